The upsell email callback posts exactly what the text field delivers. An address pasted or autofilled with surrounding spaces, or copied from an email link with "mailto:" in front, therefore goes out in that form and is not a usable address. Let a screen opt in to having these leftovers removed before the event is sent. Screens that do not opt in must keep today's behaviour.

In variant 16 the handler casts the input to String and passes it unchanged to OnEmailAddressChanged. The comment there says so itself: no trimming and no validation. That is harmless for careful typing, but a paste or an autofill easily brings a space or line break along, and copying an email link can bring the "mailto:" scheme too. Whoever receives the event then holds a string that is not the address the user meant. Whether the receiver cleans it up later still has to be checked, but nothing at this point does.

I make this an option instead of always cleaning the text, because the distro host screen already builds the handler with variant 16 and should receive the same strings as before. A separate variant number would be the other obvious route, but an unassigned number probably already reaches a fallback branch, so claiming one could change what some caller gets. Wrapping the captured value does not work either, since the branch casts it to ViewModelEventReference. A third constructor parameter, tidyEmail, with false as its default, avoids all of this. There is also a Java caller that passes two arguments, and Kotlin defaults do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the two-argument form available.

The cleaning goes into a small private function, addressIn, so the branch only decides whether to use it. It trims first, because the scheme can only be recognised at the start once leading whitespace is gone. It then compares the prefix without regard to case and trims the start again after removing it. With the input " mailto:a@b ", the present code posts " mailto:a@b " with both spaces, while the new code with tidyEmail set posts "a@b". With the input "a@b ", the present code posts "a@b " and the new code posts "a@b". Without the option, both inputs are posted unchanged.

The callback runs on every text change, so partial input matters. Someone typing "mailto:" by hand sees no change up to "mailto", and the colon then makes the posted text empty. If the field displays the text kept from the event, which is probable, a space typed at the end disappears at once. Both are acceptable for an email address, but they are a further reason to leave the option off by default. Whitespace inside the text stays, because removing it would be guessing at what the user meant. This is still not validation, and the comment should keep saying that.

A test should pin down that the two-argument constructor posts " a@b " untouched, and that the option yields "a@b" for surrounding whitespace and for "MAILTO:a@b". It should also check that "a @b" keeps its inner space, that a lone "mailto:" gives an empty string, and that each call still posts exactly one event.

@@ -41,8 +41,29 @@
 
 /**
  * Shared single-argument callback; [variant] selects which action runs on the [captured] value.
+ *
+ * [tidyEmail] affects only variant 16, which posts the email address: when it is true, leftovers of
+ * a paste or autofill are removed from the text first. Every other variant ignores it.
  */
-class UpsellEventHandler(val captured: Any?, val variant: Int) : (Any?) -> Any? {
+class UpsellEventHandler @JvmOverloads constructor(
+    val captured: Any?,
+    val variant: Int,
+    private val tidyEmail: Boolean = false
+) : (Any?) -> Any? {
+    /**
+     * Returns [text] without surrounding whitespace and without the "mailto:" scheme that copying
+     * an email link can leave in front. Everything else stays as entered.
+     */
+    private fun addressIn(text: String): String {
+        val scheme = "mailto:"
+        val trimmed = text.trim()
+        return if (trimmed.startsWith(scheme, ignoreCase = true)) {
+            trimmed.substring(scheme.length).trimStart()
+        } else {
+            trimmed
+        }
+    }
+
     override fun invoke(input: Any?): Any?
     {
         // Shared label for the non-select plan in the Boolean branches; branch 4 repeats the same
@@ -136,8 +157,10 @@
                 Unit
             }
             16 -> {
-                // Each text change is posted as-is, with no trimming or validation.
-                val text = input as String
+                // Each text change is posted with no validation. It goes out as-is unless tidyEmail
+                // asks for surrounding whitespace and a "mailto:" scheme to be removed.
+                val entered = input as String
+                val text = if (tidyEmail) addressIn(entered) else entered
                 val postEvent = captured as ViewModelEventReference
                 postEvent.invoke(OnEmailAddressChanged(text))
                 Unit
